Order screens show both an order total and a discount, but there is no single place that works out what the customer actually paid. Each screen would have to parse the two price strings, subtract them and format the result itself, and repeat the rounding and bad-data handling. The order record should provide the net amount directly, formatted to two decimals and safe against empty or malformed values.

The record keeps `totalPrice` and `benefitPrice` as plain strings. `getBenefitPrice` already turns an empty or null discount into "0", but `getTotalPrice` returns whatever was stored, null included. The order list adapter already parses the discount with `Double.valueOf`, and the scan detail screen runs `Double.parseDouble` on the total and formats it with a `DecimalFormat`. So the net price is a figure the screens need, but the arithmetic lives in each caller, done with doubles. Doubles can misround money at the cent boundary, and each caller has to decide on its own what a blank or garbage string means.

I want the record to answer "what was paid" itself. I will do the subtraction with `BigDecimal` rather than double. A decimal string like "10.005" is exact there, and rounding it to two places with `RoundingMode.HALF_UP` gives "10.01" every time. The same value through a double could land on either side. The discount side goes through `getBenefitPrice()` rather than the raw field, so an unset discount reads as "0" by the same rule the existing getter already states. Both values get `trim()`, because server strings sometimes carry stray spaces and `BigDecimal` rejects them. The result comes out through `toPlainString()`, so it never switches to exponent notation.

The edge cases need firm answers. An empty or null `totalPrice` gives "0.00": there is nothing to charge, and a null must never reach a `TextView`. If either string is not a number, `BigDecimal` throws `NumberFormatException`. In that case I hand back `totalPrice` unchanged, so the screen still shows what the server sent instead of crashing or inventing a figure. A discount larger than the total is clamped to zero, since a negative payable amount makes no sense on an order screen.

The change is additive. No existing getter, setter or constructor changes, so every current caller keeps what it gets today. A new method adds no field, so the `Serializable` form and the fixed `serialVersionUID` stay valid. The only other change is the two `java.math` imports. The comment above `getBenefitPrice` still holds, because `getTotalPrice` keeps returning the raw value.

Some examples. With `totalPrice` "58.5" and `benefitPrice` "8.25", today a caller must compute the difference itself. The new getter returns "50.25". With `totalPrice` "100" and no discount set, it returns "100.00". With "5" and a discount of "8", it returns "0.00". With `totalPrice` "abc", it returns "abc". With `totalPrice` null, it returns "0.00". A unit test should pin down each of these cases, plus the half-up case "10.005" giving "10.01" and a padded input like " 20 " giving "20.00".

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityInfo implements Serializable {
     /**
@@ -139,6 +141,28 @@
 
     public void setBenefitPrice(String benefitPrice) {
         this.benefitPrice = benefitPrice;
+    }
+
+    /**
+     * The amount actually paid: totalPrice less benefitPrice (read through getBenefitPrice, so an
+     * unset discount counts as "0"), rounded half-up to two decimals. An empty totalPrice gives
+     * "0.00", a discount above the total gives "0.00", and if either value is not a number the
+     * stored totalPrice is returned unchanged.
+     */
+    public String getPayablePrice() {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return "0.00";
+        }
+        try {
+            BigDecimal payable = new BigDecimal(totalPrice.trim())
+                    .subtract(new BigDecimal(getBenefitPrice().trim()));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalPrice;
+        }
     }
 
     public String getOperatorTime() {
